The ticket tests leave parts of what the screens show unchecked. The deletion test is meant to prove that only used or expired tickets are offered for deletion, but it only exercises a used ticket. It never shows that an expired ticket opens the same confirmation, or that dismissing that confirmation deletes nothing. After a deletion it checks only the used counter. In the give flow, nothing checks what the number field shows after a refusal or after a friend is picked. The tests should check the confirmation wording for expired tickets, all three counters, and the give screen's number field.

The deletion test works in three steps. It long-clicks an unused ticket and asserts that the latest dialog is not an ExitConfirmDialog. It switches to the used list, long-clicks "用过的券", reads msg_view from ShadowDialog.getLatestDialog() and expects "是否删除流量券？". It confirms, then checks "0张已使用" and that user.tickets has 3 entries. For the expired list it only asserts that "已过期的券" can be found as a row. Half of the claim in the test's name, that expired tickets are offered for deletion, is never exercised.

There is also a weakness in how the used dialog is checked. The test reads msg_view from whatever dialog came last, without checking what kind it is. The first assertion already treats ExitConfirmDialog as the delete confirmation, so I will assert that type for the used ticket as well. That way the wording check is tied to the right dialog.

For the expired ticket I want a long click on its row to give an ExitConfirmDialog with the same "是否删除流量券？" text. There is a trap here. getLatestDialog returns the last dialog shown, so if the expired row opened nothing, the test would read the dialog left over from the used ticket and still pass. I could compare the dialog against the earlier one by identity, but the screen may reuse a single dialog instance. Checking isShowing() is the safer guard: the first dialog was confirmed and should no longer be on screen. If a dialog shows, it was opened by this long click.

After that I dismiss the dialog with the plain Dialog.dismiss() instead of pressing a cancel button, because I do not rely on the id of any button other than exit_app_surue. Dismissing must not delete anything. Before and after the dismissal, user.tickets.size() should be 3, and the expired counter should still read "1张已过期". The row should still be found in ticketList. The existing assertNull for "用过的券" stays where it is.

The counters also need a check after the confirmed deletion. Deleting the used ticket should move only the used counter, from "1张已使用" to "0张已使用". The setUp comment says the four tickets give two unused and one expired, so "2张未使用" and "1张已过期" must still be shown afterwards. If the wallet recounts badly, for example by decrementing the wrong counter, those two assertions catch it. The existing test reads usedcount_tv straight after the toast, so the sibling counters should have been refreshed by the same reply.

In the give test, the refusal loop checks only the toast. A screen-side refusal should leave the user's input alone, so I check the field after each refusal. After the empty string the field should hold "", and after user.mobile it should hold that same number. The ticket should still be in user.tickets after each one, since no request was sent. After the server refuses "13800000039", the field should still show "13800000039". The friend, who is registered but has not yet received anything, should hold no tickets. I use size() for that check rather than isEmpty(), because the test elsewhere only calls add, get, contains and size on the tickets list.

When receiveResult hands back phoneNum, nothing checks that the number reached the mobile field. The success assertions only prove the ticket moved, and the field that shows the user who will get the ticket is never read. The field currently holds "13800000039", so right after the result it should read friend.mobile, "13800000032". Under the present lines a screen that ignored the result and sent something else would be caught only indirectly, or not at all. With the new check it fails right away, before the click that sends the gift.

No existing assertion is loosened or removed. The comment above the expired section now says more than it did: the ticket is still offered, with the same wording, and dismissing it keeps it listed. Everything else in the tests stays as it is. I call nothing new beyond Dialog.isShowing, Dialog.dismiss and EditText.getText, which belong to the platform already imported.

@@ -160,6 +160,8 @@
 		wallet.findViewById(R.id.usedCount_layout).performClick();
 		ticketRow(wallet, "用过的券").performLongClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		// The used ticket's long click opens the delete confirmation itself, not some other dialog.
+		assertTrue(dialog instanceof ExitConfirmDialog);
 		assertEquals("是否删除流量券？", ((TextView) dialog.findViewById(R.id.msg_view)).getText().toString());
 		// Confirming deletes on the server: user.tickets goes from 4 to 3 and the used count drops
 		// to 0.
@@ -167,9 +169,23 @@
 		Backend.pump(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("0张已使用", text(wallet, R.id.usedcount_tv));
 		assertEquals(3, user.tickets.size());
-		// The expired list still offers its ticket, and the deleted one shows nowhere.
+		// Only the used counter changes; the unused and expired counters keep their values.
+		assertEquals("2张未使用", text(wallet, R.id.not_usecount_tv));
+		assertEquals("1张已过期", text(wallet, R.id.overcount_tv));
+		// The expired list still offers its ticket for deletion with the same wording, and the
+		// deleted one shows nowhere.
 		wallet.findViewById(R.id.overCount_layout).performClick();
-		assertNotNull(ticketRow(wallet, "已过期的券"));
+		ticketRow(wallet, "已过期的券").performLongClick();
+		Dialog expired = ShadowDialog.getLatestDialog();
+		// isShowing rules out reading the used ticket's confirmation left over from before.
+		assertTrue(expired instanceof ExitConfirmDialog);
+		assertTrue(expired.isShowing());
+		assertEquals("是否删除流量券？", ((TextView) expired.findViewById(R.id.msg_view)).getText().toString());
+		// Dismissing without confirming deletes nothing: the ticket stays listed and counted.
+		expired.dismiss();
+		assertEquals(3, user.tickets.size());
+		assertEquals("1张已过期", text(wallet, R.id.overcount_tv));
+		assertNotNull(FlowTest.find(wallet.findViewById(R.id.ticketList), "已过期的券"));
 		assertNull(FlowTest.find(wallet.findViewById(R.id.ticketList), "用过的券"));
 	}
 
@@ -186,19 +202,28 @@
 			mobile.setText(input[0]);
 			give.findViewById(R.id.add_view).performClick();
 			assertEquals(input[1], ShadowToast.getTextOfLatestToast());
+			// A refusal by the screen itself keeps the typed number in the field and the ticket
+			// with the user.
+			assertEquals(input[0], mobile.getText().toString());
+			assertTrue(user.tickets.contains(unused));
 		}
 		// A number the server has never registered is refused by the server, and the ticket stays
-		// with the user.
+		// with the user while the field still shows the refused number.
 		mobile.setText("13800000039");
 		give.findViewById(R.id.add_view).performClick();
 		Backend.pump(() -> "该号码还未注册，无法赠送".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(user.tickets.contains(unused));
+		assertEquals("13800000039", mobile.getText().toString());
+		assertEquals(0, friend.tickets.size());
 		// recommend_layout asks the friend circle for a result. receiveResult hands back the
 		// friend's number as phoneNum, as that screen would.
 		give.findViewById(R.id.recommend_layout).performClick();
 		Intent pick = org.robolectric.Shadows.shadowOf(give).getNextStartedActivityForResult().intent;
 		assertEquals("activity.lldbz.friendscircleactivity", pick.getAction());
 		org.robolectric.Shadows.shadowOf(give).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("phoneNum", friend.mobile));
+		// The picked number replaces the refused one in the field, so the user sees whom the ticket
+		// goes to before giving it.
+		assertEquals(friend.mobile, mobile.getText().toString());
 		give.findViewById(R.id.add_view).performClick();
 		Backend.pump(() -> "恭喜，赠送成功".equals(ShadowToast.getTextOfLatestToast()));
 		// On success the same JsonObject moves from the user's list to the friend's, and the
